Tapping an image message can crash when the message has no local path, and when neither a local file nor a remote path exists the viewer opens with nothing to load. A failed read receipt also leaves no useful trace. Make these failures safe and clearly logged.

The listener builds a File straight from localFullSizePath. The adapter passes body.getLocalUrl(), which is probably null for a received image that has never been downloaded. new File(null) throws a NullPointerException, so the tap crashes the chat screen instead of falling back to the remote copy. When the local file is missing, the else branch always puts remotePath into the Intent, even if it is null or empty. The viewer then starts with nothing it can fetch, and the user gets no explanation. Finally, a failed ackMessageRead only calls printStackTrace. That goes to stderr without the project's log tag and without saying which message failed.

I want a null local path to count as "no local file", so that the remote branch handles it as intended. Catching the NullPointerException around the whole method would hide real bugs, so I check for null before building the File. If there is no usable remote path either, nothing can be displayed. I log an error with the message id under the existing "AppChat" tag and return before starting ShowBigImage. For the receipt failure I log through EMLog.e with the message id and the exception text, instead of the bare stack trace. The retry-on-next-tap behaviour stays, because isAcked is still set only after the call succeeds.

Returning early also skips the read receipt in the no-source case. I think that is right: the user has not seen the image. The comment about a local file winning stays accurate. Tests should cover three cases: a null local path with a remote path opens the viewer with "remotepath" and "secret"; both sources missing starts no activity; and an existing local file still sends only "uri".

For example, with localFullSizePath null and remotePath non-empty, the current code throws a NullPointerException on the tap. The new code skips the local check, adds the secret and remotepath extras, and opens the viewer. With a missing local file and remotePath "", the current code opens the viewer with an empty "remotepath". The new code logs the message id and opens nothing.

@@ -40,15 +40,22 @@
         VdsAgent.onClick(this, v);
         EMLog.d("AppChat", "image view on click");
         Intent intent = new Intent(adapter.activity, ShowBigImage.class);
-        File file = new File(localFullSizePath);
+        // A missing local path is treated like a local file that does not exist yet.
+        File file = localFullSizePath == null ? null : new File(localFullSizePath);
         // A local file wins: only its URI goes to the viewer, and no download details are added.
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             Uri uri = Uri.fromFile(file);
             intent.putExtra("uri", uri);
             EMLog.d("AppChat", "here need to check why download everytime");
         } else {
             // The local full size pic does not exist yet,
             // so pass the secret and remote path instead
+            if (remotePath == null || remotePath.length() == 0) {
+                // Nothing the viewer could load: do not open it with an empty source.
+                EMLog.e("AppChat", "image message " + message.getMsgId()
+                        + " has neither a local file (" + localFullSizePath + ") nor a remote path, cannot show it");
+                return;
+            }
             ImageMessageBody body = (ImageMessageBody) message.getBody();
 
             intent.putExtra("secret", body.getSecret());
@@ -66,7 +73,8 @@
                 // on the next tap.
                 message.isAcked = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                EMLog.e("AppChat", "failed to send read ack for image message " + message.getMsgId()
+                        + " from " + message.getFrom() + ": " + e.getMessage());
             }
         }
         adapter.activity.startActivity(intent);
